Binding a plug row is harder to follow than it needs to be. The row adapter is declared for generic view holders, so each bind has to cast before it can do anything. The same method also searches for the connector, builds the themed icon and fills in the session figures, looking up the session again for each one. Please simplify this so that binding reads as a short list of what the row shows. Rows must look exactly as they do today, including cleared icons and "-" placeholders. The adapter's declared holder type may become more specific.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `PlugViewHolder`. Because the declared type is wider than the real one, `onBindViewHolder` starts with `holder as PlugViewHolder` and then uses a second name, `plugViewHolder`, for the same object. The cast cannot fail with the holders this adapter creates, so it only makes up for an imprecise declaration.

The larger problem is that `onBindViewHolder` mixes two jobs. It decides what the row shows, and it also works out how to obtain the icon. The icon part takes a nullable `var connector`, a `for` loop with a `break`, a `let` block that builds a `ContextThemeWrapper` and a `VectorDrawableCompat`, and an elvis branch after the block that calls `setImageDrawable(null)`. A reader has to follow all of this to learn one fact: the icon is either the drawable for the first matching connector or nothing.

I fix the type first. With `PlugsAdapter.PlugViewHolder` as the type argument, `onCreateViewHolder` returns `PlugViewHolder`, `onBindViewHolder` receives one, and both the cast and the extra local go away. The type argument has to be qualified in the class header, because the nested name is not in scope there. This is the one thing code outside the class could notice. `ChargerActiveAdapter` only constructs the adapter with the same five arguments and assigns it to a recycler view, and `MultiClickListener` casts its argument to `PlugsAdapter.PlugViewHolder`, so both keep working unchanged.

For the icon I add a private function, `createPlugIcon`, which takes the plug and returns a nullable `VectorDrawableCompat`. The loop becomes `firstOrNull` over `connectors` with the same `ids.contains(plug.connectorType)` test. `firstOrNull` stops at the first match in list order, just as the `break` does, so overlapping connectors are still settled by catalog order. When nothing matches, the function returns null early, and the bind method passes the result to a single `setImageDrawable` call.

I considered only replacing the loop and leaving the `let` block in place. That would shorten the search, but it would keep the two separate `setImageDrawable` calls and leave the theming details in the middle of the bind. I also considered moving the icon work into `PlugViewHolder`. It needs `connectors` and `context`, which belong to the adapter, so a private function on the adapter is the more natural place. Building the icons once and sharing them between rows would be a change in behaviour rather than a simplification, so each bind still creates its own drawable.

Recycling is the edge case that matters most. A reused row must not keep the icon of the plug it showed before, so null still has to reach the image view. Suppose the catalog holds connector A with ids 1 and 2, followed by connector B with ids 2 and 3. A plug of type 2 selects A under the present loop and under `firstOrNull`. A plug of type 9 leaves `connector` null today, and the elvis branch clears the icon. With the new lines `createPlugIcon` returns null, and the single call clears it too. `VectorDrawableCompat.create` can itself return null, and that value is passed on to the image view in both forms.

The divider rule keeps its condition, `position == 0 || position == plugs.size - 1`, but the two assignments become one, with the condition named `isOuterRow`. With three plugs, row 1 gets `View.VISIBLE` and rows 0 and 2 get `View.GONE`, both now and afterwards. With a single plug, row 0 satisfies both halves of the condition and the divider stays hidden.

The four session figures each go through `plug.session?.` today. I read the session once into a local and use that for duration, energy, instant power and price. If the session is null, every one of these still passes null with "-" to `setFormattedValue`. If the session exists but `readingPoints` is empty, `lastOrNull()` still gives null, so only instant power falls back to "-". Reading the property once is equivalent as long as `session` is a plain property, which it probably is for an API model class.

The comments move with the code they explain. The note on catalog order and the note on the `ConnectorInfoShowing` theme go into `createPlugIcon`, while the note on recycled holders stays in the bind method, beside the call that clears the icon. The catalog comment speaks of `plugTypes`, whereas the code tests `ids`, so I use the real property name when I move it.

A test should bind one holder twice, first with a plug whose type matches and then with one whose type does not, and check that the drawable is null after the second bind. It should also check that the earlier of two overlapping connectors wins, that the divider is visible only on the middle row of three, and that a plug without a session passes "-" for all four figures. These cases should hold equally before and after the change, which is what this refactor has to guarantee.

@@ -28,14 +28,14 @@
     @JvmField internal val listener: ChargerActiveAdapter.Listener,
     @JvmField internal val placeId: String,
     @JvmField internal val sessionId: String
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PlugsAdapter.PlugViewHolder>() {
 
     private val connectors = StationSource.createConnectors() as ArrayList<Connector>
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): PlugViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.adapter_charger_active_my_adapter_plugs,
             parent,
@@ -46,59 +46,50 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: PlugViewHolder,
         position: Int
     ) {
-        val plugViewHolder = holder as PlugViewHolder
-
         val plug = plugs[position]
         // Dividers are hidden on the first and last rows. Example: with three plugs, rows 0 and 2
         // hide it and row 1 shows it, and a single plug hides it.
-        if (position == 0 || position == plugs.size - 1) {
-            plugViewHolder.divider.visibility = View.GONE
-        } else {
-            plugViewHolder.divider.visibility = View.VISIBLE
-        }
-
-        var connector: Connector? = null
-
-        // The first catalog connector whose plugTypes contain the plug's type wins, so catalog
-        // order settles overlaps; with no match the icon is cleared.
-        for (modelConnector in connectors) {
-            if (modelConnector.ids.contains(plug.connectorType)) {
-                connector = modelConnector
-                break
-            }
-        }
+        val isOuterRow = position == 0 || position == plugs.size - 1
+        holder.divider.visibility = if (isOuterRow) View.GONE else View.VISIBLE
 
         // Clearing the icon when nothing matches matters because holders are recycled. Without it,
         // the row would keep the icon of the plug it showed before.
-        connector?.let { connectorModel ->
-            val id = connectorModel.res
-            // The vector is inflated with the ConnectorInfoShowing theme, so its theme attributes
-            // resolve against that style rather than the host context's theme.
-            val contextThemeWrapper: Context = ContextThemeWrapper(
-                context, R.style.ConnectorInfoShowing
-            )
-            val vectorDrawableCompat =
-                VectorDrawableCompat.create(context.resources, id, contextThemeWrapper.theme)
-            plugViewHolder.plugIcon.setImageDrawable(vectorDrawableCompat)
-        } ?: plugViewHolder.plugIcon.setImageDrawable(null)
-        plugViewHolder.durationView.setFormattedValue(plug.session?.timeCharged, "-")
-        plugViewHolder.energyView.setFormattedValue(plug.session?.totalPower, "-")
+        holder.plugIcon.setImageDrawable(createPlugIcon(plug))
+
+        val session = plug.session
+        holder.durationView.setFormattedValue(session?.timeCharged, "-")
+        holder.energyView.setFormattedValue(session?.totalPower, "-")
         // Instant power comes from the last reading point only; with no session or an empty list
         // "-" is passed along as for the other figures.
-        plugViewHolder.instantPowerView.setFormattedValue(
-            plug.session?.readingPoints?.lastOrNull()?.instantPower, "-"
+        holder.instantPowerView.setFormattedValue(
+            session?.readingPoints?.lastOrNull()?.instantPower, "-"
         )
-        plugViewHolder.spentPriceView.setFormattedValue(plug.session?.estimatedPrice, "-")
+        holder.spentPriceView.setFormattedValue(session?.estimatedPrice, "-")
         // Rebuilt on each bind from the view's own currency value and wrapped in parentheses. For
         // example, a currency of EUR shows (EUR).
-        plugViewHolder.currencyView.text = "(" + plugViewHolder.currencyView.currency + ")"
+        holder.currencyView.text = "(" + holder.currencyView.currency + ")"
     }
 
     override fun getItemCount(): Int {
         return plugs.size
+    }
+
+    /**
+     * Returns the themed icon for the plug's connector type, or null when no connector matches.
+     */
+    private fun createPlugIcon(plug: Plug): VectorDrawableCompat? {
+        // The first catalog connector whose ids contain the plug's type wins, so catalog order
+        // settles overlaps.
+        val connector = connectors.firstOrNull { it.ids.contains(plug.connectorType) }
+            ?: return null
+
+        // The vector is inflated with the ConnectorInfoShowing theme, so its theme attributes
+        // resolve against that style rather than the host context's theme.
+        val themedContext = ContextThemeWrapper(context, R.style.ConnectorInfoShowing)
+        return VectorDrawableCompat.create(context.resources, connector.res, themedContext.theme)
     }
 
     inner class PlugViewHolder(view: View) : RecyclerView.ViewHolder(view) {
